When the P2P address lookup fails, the caller just gets null, and nothing says why. The cause could be a transport error, an empty reply, a non-zero failflag, or a reply missing its data, xmpp or address part. The privilege request has a similar gap: if building its body fails, it is quietly sent empty. Each of these outcomes should leave a distinguishing log line, without changing what the methods return.

Right now getP2pAddress has seven ways to end with null and logs only one of them, the JSONException path. It also returns null silently in these cases: the SDK code is non-zero, the body is empty, failflag is non-zero, there is no "data" object, there is no "xmpp" string, or the nested xmpp JSON has an empty address. The caller sees the same null for all of them. The cause is the nesting of positive if-checks with no else branches, so every failed check except the SDK code check falls through to the shared return at the end. getLogonPrivInfo has a related gap. If the DES, compress or encode step throws, the catch only calls e.printStackTrace(), which goes to stderr and not to the app's Logger. The request is then sent with an empty content string, and nothing records that the empty body was deliberate fallout from that failure.

I want one Logger.i line for each silent exit, using the existing LOG_TAG. I'll use Logger.i only, because that is the logging call the class already uses, and each message starts with the method name so the lines are easy to grep. For the lookup, the least disruptive approach is to add else branches to the existing nested ifs rather than restructure the method into early returns. The control flow and the return values stay exactly as they are, and the explanatory comments stay next to the lines they describe. In the innermost case the successful branch already returns, so the log line can simply follow the address check. For the privilege call I'll keep printStackTrace and add a Logger line in front of it. I'll also log when fetchParsed hands back null, because from outside that is the only sign the call failed.

I deliberately log only non-sensitive values: the SDK code, the failflag value and which part of the reply was missing. The request params carry the product key, device id and sign, and the reply body carries the relay address, so I leave all of those out. hr.getSdkCode() is called a second time inside the log message. That is probably a plain getter with no side effects, but it's worth confirming before relying on it. None of these changes alter the results: ApiManager hands out this instance, and its callers still get the same TextCode or null as before.

Two examples. A reply of {"failflag":3} currently returns null with no output. Afterwards it still returns null, but logs "getP2pAddress lookup failed, failflag 3". A reply of {"failflag":0,"data":{"xmpp":"{\"port\":5222}"}} currently also returns null silently, because the parsed address is empty. Afterwards it logs "getP2pAddress xmpp info has no address" and returns null. A well-formed reply with an address and port still returns the TextCode and logs nothing new.

A test with a stubbed HttpResult should walk through each failure shape: a non-zero SDK code, an empty message, a non-zero failflag, a missing data object, a missing xmpp string and an empty address. For each one it should check that the return is null and the expected message is emitted, and that the success case still yields the right text and code.

@@ -52,10 +52,14 @@
 			// sent. URLEncoder.encode without a charset uses the platform default encoding.
 			content = String.format("homelinkreq=%s", URLEncoder.encode(CryptoUtils.compressAndEncode(CryptoUtils.desEncrypt(xml))));
 		} catch (Exception e) {
+			Logger.i(LOG_TAG, "getLogonPrivInfo failed to build request, sending empty body: " + e.toString());
 			e.printStackTrace();
 		}
 		logonPrivInfoResult = fetchParsed(apiConfig.getBackupUrl(), HOMELINK_PATH, content,
 				LogonPrivInfoResult.class);
+		if (logonPrivInfoResult == null) {
+			Logger.i(LOG_TAG, "getLogonPrivInfo got no parsed result");
+		}
 
 		return logonPrivInfoResult;
 	}
@@ -76,6 +80,7 @@
 			// A non-zero SDK code means transport failure, and the method returns null without
 			// reading the body.
 			if (hr.getSdkCode() != 0) {
+				Logger.i(LOG_TAG, "getP2pAddress request failed, sdk code " + hr.getSdkCode());
 				return null;
 			}
 
@@ -102,9 +107,18 @@
 								textCode.code = port;
 								return textCode;
 							}
+							Logger.i(LOG_TAG, "getP2pAddress xmpp info has no address");
+						} else {
+							Logger.i(LOG_TAG, "getP2pAddress data has no xmpp info");
 						}
+					} else {
+						Logger.i(LOG_TAG, "getP2pAddress response has no data object");
 					}
+				} else {
+					Logger.i(LOG_TAG, "getP2pAddress lookup failed, failflag " + failflag);
 				}
+			} else {
+				Logger.i(LOG_TAG, "getP2pAddress empty response body");
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught. It is logged, and the method falls through to return
